Adding followed users to a group in one batch creates an entry for every listed ID that has a follow relationship. It does so even when that user is already in the group, or when the same ID appears twice in the list, which produces duplicate group entries. The call also always returns 1, so a caller cannot tell how many users were actually added. A batch should add each user at most once and report how many entries it created.

Today createUserGroupDataBatch splits attentionUserIDs by comma and skips tokens that fail Util.isNumeric. For each remaining token it looks up the follow relationship from userID under Util.getHashNum(userID, 100). When that relationship exists, it builds a UserGroupData and hands it to the component. Nothing in that loop checks whether the group already holds an entry for the same userID, userGroupID and attentionUserID. Nothing remembers IDs already handled earlier in the same list either. The method then ends with a fixed return 1. So "12,12" creates two entries for 12, and re-submitting "12" for a group that already contains 12 creates another. The returned value says nothing about how much was done.

The class already has the lookup this needs: findUserGroupDataByUserGroupIDUserIDAttentionUserID, which queries by group, owner and followed user under the same hash. I call it for each numeric token before the relationship lookup, and skip the token when an entry is found. That query alone may not catch a repeat within one list. It depends on whether the component's write is visible to the DAO straight away, which probably holds but still has to be checked. So I also keep a local HashSet of IDs already handled. Set.add returns false on a repeat, and the token is skipped without any database round trip. I prefer this to a unique constraint in storage or a check inside the component. It stays within this method, changes no stored format, and leaves the component's single-entry creation untouched.

The token is now parsed once into a Long. That one value feeds the set, the existence check, the relationship lookup and setAttentionUserID. A counter goes up only after createUserGroupData returns, and the method returns that counter instead of the literal 1. This changes what callers get: a batch that adds nothing now returns 0, and a batch that adds three returns 3. The interface's Integer return type stays. The javadoc currently promises "returns 1 however many entries were created", so I rewrite it to describe the skipping rules and the count. The exception path is unchanged: an exception after some entries were created is still logged and rethrown as CommunityException, and those entries remain.

Examples. With "12,abc,34,12", where only 12 is followed and not yet in the group, the present code creates two entries for 12 and returns 1. The new code creates one entry and returns 1. With "12" where 12 is already in the group, the present code adds a duplicate and returns 1. The new code creates nothing and returns 0.

A test should pin down the following. A repeated ID in one list yields one entry. An ID already in the group is not written again. IDs without a relationship and non-numeric tokens still add nothing. The return value equals the number of createUserGroupData calls, including 0 for an empty or fully skipped list.

@@ -18,7 +18,9 @@
 import com.drarolia.community.core.service.components.UserGroupDataComponent;
 import com.drarolia.community.core.vo.UserGroupDataVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,10 +70,11 @@
 
 	/**
 	 * Turns a comma-separated list of followed-user IDs into group entries for userID, creating an
-	 * entry only for each numeric ID that already has a follow relationship from userID.
-	 * Non-numeric tokens and IDs without a relationship are skipped silently, and the method
-	 * returns 1 however many entries were created. For example, with "12,abc,34" where only 12 is
-	 * followed, one entry for 12 is created and 1 is returned.
+	 * entry only for each numeric ID that already has a follow relationship from userID and is not
+	 * already in the group. Non-numeric tokens, IDs without a relationship, IDs repeated in the
+	 * list and IDs already in the group are skipped silently, and the method returns the number of
+	 * entries created. For example, with "12,abc,34,12" where only 12 is followed and not yet in
+	 * the group, one entry for 12 is created and 1 is returned.
 	 */
 	@Override
 	public Integer createUserGroupDataBatch(Long userID,String userGroupID,String attentionUserIDs)
@@ -80,26 +83,35 @@
 			String[] attentionUserIDsArray = Util.splitByComma(attentionUserIDs);
 			UserRelationship userRelationship = null;
 			UserGroupData userGroupData = null;
+			Set<Long> handledAttentionUserIDs = new HashSet<Long>();
+			int createdCount = 0;
 			for(String attentionUserIDStr:attentionUserIDsArray){
 			    if(Util.isNumeric(attentionUserIDStr)){
+			    	Long attentionUserID = Long.parseLong(attentionUserIDStr);
+			    	// An ID listed twice, or already placed in this group, gets no second entry.
+			    	if(!handledAttentionUserIDs.add(attentionUserID)
+			    			|| this.findUserGroupDataByUserGroupIDUserIDAttentionUserID(userGroupID, userID, attentionUserID)!=null){
+			    		continue;
+			    	}
 			    	// The relationship supplies the ID stored on the new entry, and it is found
 			    	// under the same hash of userID that the group data uses.
-			    	userRelationship = this.getUserRelationshipDAO().findUserRelationshipByUserIDAttentionUserID(Util.getHashNum(userID, 100), userID, Long.parseLong(attentionUserIDStr));
+			    	userRelationship = this.getUserRelationshipDAO().findUserRelationshipByUserIDAttentionUserID(Util.getHashNum(userID, 100), userID, attentionUserID);
 				    if(userRelationship!=null){
 						userGroupData = new UserGroupData();
 						userGroupData.setUserGroupID(userGroupID);
 						userGroupData.setUserRelationshipID(userRelationship.getId());
 						userGroupData.setUserID(userID);
-						userGroupData.setAttentionUserID(Long.parseLong(attentionUserIDStr));
+						userGroupData.setAttentionUserID(attentionUserID);
 						userGroupData.setCreateTime(System.currentTimeMillis());
 						// Each entry is passed to the component as soon as it is built, so entries
 						// made before a later failure have already been handed on when the
 						// exception is rethrown.
 						this.getUserGroupDataComponent().createUserGroupData(userGroupData);
+						createdCount++;
 					}
 			    }
 			}
-			return 1;
+			return createdCount;
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new CommunityException(ex);
